The product list re-requests every row's image each time the row is bound. This happens even when the row already shows that exact product, for example on a refresh with unchanged data or on repeated layout passes. Rows that already hold the right image should skip the request. A recycled row moved to a different product must still load that product's image.

In getView the image address is built from the fixed base path plus infoVO.getGOODSIMAGE(). ImageLoadUtils.loadImage is then called unconditionally. getView is the hottest path in the adapter. A ListView can call it more than once per visible position during layout. setList also calls notifyDataSetChanged, which rebinds every visible row, and the activity calls setList whenever new data arrives. Each of those binds starts a new load for an image the row's ImageView is already showing or already fetching. That is wasted lookups and decoding, and possibly a visible flicker while the loader resets the view.

The Blurb holder already lives in the row's tag for the whole life of the recycled view, so it is the natural place to remember which address was last requested for that ImageView. I store the built URL in the holder and call loadImage only when the new URL differs from the stored one. I prefer this to comparing against the previous position or the previous DetailsListVo. Positions shift when setList swaps the list, and the list objects are probably new instances after every fetch. The URL is exactly what decides what the ImageView should show, so comparing it is both cheap and correct.

Edge cases. A freshly inflated row has a null stored URL, so its first bind always loads. A recycled row moved to a product with a different GOODSIMAGE gets a new URL and loads, which keeps the guarantee the old comment described. If getGOODSIMAGE() returns null, the address ends in "null" just as today. The comparison still works because the built string is never null. One trade-off is that a load that failed is not retried while the row stays bound to the same address. It is retried only when the row is later bound to that address again after showing another image. The comment above the call has to say this instead of claiming a load on every bind.

For example, suppose a visible row shows a product whose GOODSIMAGE is "a.jpg", and setList delivers a list where that position still has "a.jpg". Today that triggers a second loadImage for ".../images/a.jpg". With the change, the stored URL matches and no load is issued. If that row is then recycled for an entry with "b.jpg", the URLs differ and ".../images/b.jpg" is loaded as before. A test should bind the same view twice with equal entries and check for one load, then once with a different image and check for a second load.

@@ -72,6 +72,8 @@
 		TextView sale_item_textView01;
 		TextView sale_item_textView02;
 		TextView sale_item_textView03;
+		// Address last requested for sale_item_imageView01, so rebinding the same image is skipped.
+		String imageUrl;
 	}
 
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
@@ -98,9 +100,14 @@
  		blurb.sale_item_textView02.setText("库存 " + infoVO.getSTOCK());
  		blurb.sale_item_textView03.setText("￥"+infoVO.getPRICE());
          // The image address is the fixed base path plus the entry's GOODSIMAGE file name. The
-         // load is issued on every bind, so a recycled row is pointed at the current product's
-         // image and not the previous one's.
-         ImageLoadUtils.loadImage(imageLoadObj, "https://203.0.113.10:9000/images/" + infoVO.getGOODSIMAGE(), blurb.sale_item_imageView01); 
+         // load is issued only when the address differs from the one this row last requested, so
+         // a recycled row is pointed at the current product's image and not the previous one's,
+         // while rebinding a row that already shows this image costs no new load.
+         String imageUrl = "https://203.0.113.10:9000/images/" + infoVO.getGOODSIMAGE();
+         if (!imageUrl.equals(blurb.imageUrl)) {
+             blurb.imageUrl = imageUrl;
+             ImageLoadUtils.loadImage(imageLoadObj, imageUrl, blurb.sale_item_imageView01);
+         }
 		
 		return myView;
 	}
